When the same disc id turns up twice while the custom model data table is built (a catalog disc and an arcade disc that share a model id, for example), the numbering goes wrong. The repeated id keeps only the later of its two numbers, and the next id in sorted order is handed that same number. Two discs then collide on one custom model data value, and one carrier's overrides point at a number that the lookup never returns. Each distinct id should get exactly one number. That number should reach every carrier the id is used with, and no carrier should receive the same override twice.

The constructor gathers one `Model` per catalog disc and one per arcade disc, then sorts them by id. It then walks the list and gives each entry `300_000 + numbers.size()`. It stores that in `numbers` under the id and appends an override string to the carrier's list in `overrides`. This assumes every entry has a different id. The arcade loop takes `disc.model()` from `ArcadeDisc`, and that model can easily be the same model, or carry the same id, as a catalog entry. Nothing stops an id from appearing twice.

With a repeated id, `numbers.size()` is the wrong counter. Take a catalog "aviar", an arcade disc whose model is also "aviar" with a different icon, and a catalog "buzz". After the sort the order is aviar (catalog), aviar (arcade), buzz, because the list sort is stable and catalog entries went in first. The first aviar gets 300000 and the size becomes 1. The second aviar gets 300001, but `put` only overwrites, so the size stays at 1. Buzz then also gets 300001. As a result `modelData` answers 300001 for aviar, which is buzz's number too. The catalog carrier still holds an override for 300000 that nothing ever asks for. If the two discs share a carrier, one of them renders with the other's model. The sorting comment promises stable numbers for the same set of ids, but that promise fails as soon as duplicates appear.

The fix is to number distinct ids, not entries. When an id already has a number, the entry reuses it. Only a new id takes the next value from `numbers.size()`. The size then really does count distinct ids, so the "third id gets 300002" comment becomes true once it says "third distinct id". Applied to the example, aviar gets 300000 and buzz gets 300001, with no collision.

The override side must also behave. An id seen with two different carriers still needs an override on both carriers, because item code looks the number up by id and probably stamps it onto whichever carrier item it builds. Skipping the second entry would leave the arcade icon without a model. An id seen twice with the same carrier must not produce two identical override entries in that carrier's list. I key each carrier's overrides by number in a sorted map in place of a plain list. A repeated number on one carrier then collapses to one entry. Iteration is also ascending by number by construction, so correct order no longer depends on the sort and the numbering loop happening to line up.

I prefer this to de-duplicating the `entries` list before numbering. De-duplicating by id would drop one of the two carriers, which is exactly the override that must survive. It also avoids checking `contains` on each carrier's list of JSON strings, which would compare whole formatted strings to detect what is really a repeated number.

Only internal things change shape. The field `overrides` becomes a map of material to a number-keyed sorted map. The `write` loop iterates that type and joins the map's values. The `java.util.List` import goes unused and `java.util.TreeMap` is needed. The public face stays the same. `PackedIntegration` still constructs the class with a catalog, calls `write(zip)`, and reads `modelData` through `legacyModels()`. `modelData` keeps its signature and still returns null for an unknown id. I am also sharpening its doc to say the lookup is by id, since any `DiscModel` with a known id now gets that id's single number.

For the written files, nothing changes when ids are unique. Every entry then gets the same number as before, each carrier's map holds the same strings in the same ascending order, and `String.join` produces identical JSON. The legacy "last matching threshold wins" rule still suits ascending order, and the comment in `write` now explains that the ordering comes from keying by number.

Edge cases: an id repeated with the same carrier yields one override. An id repeated across two carriers yields one override on each, both with the same number. Three or more copies behave the same way, because only the first copy allocates a number. The first copy in sorted order is the catalog one, thanks to the stable sort, though the shared number makes the choice irrelevant.

A test should build a catalog and arcade set where one id appears with two carriers, one id appears twice with one carrier, and another id follows in sort order. It should assert that `modelData` gives consecutive numbers starting at 300000 for the distinct ids. It should also check that both carrier files carry the shared override, that no carrier file lists a number twice, and that each override list is ascending.

@@ -10,8 +10,8 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipOutputStream;
 
 import obvotia.normalDiscGolf.impl.disc.ArcadeDisc;
@@ -28,7 +28,7 @@
     private record Model(DiscModel disc, Material carrier) {}
 
     private final Map<String, Integer> numbers = new HashMap<>();
-    private final Map<Material, List<String>> overrides = new EnumMap<>(Material.class);
+    private final Map<Material, Map<Integer, String>> overrides = new EnumMap<>(Material.class);
 
     LegacyDiscModels(DiscCatalog catalog) {
         ArrayList<Model> entries = new ArrayList<>();
@@ -46,31 +46,40 @@
 
         for (Model entry : entries) {
             String id = entry.disc().id();
-            // Numbers count up from 300000 in sorted id order, so the third id gets 300002.
-            int number = 300_000 + numbers.size();
-            numbers.put(id, number);
-            overrides.computeIfAbsent(entry.carrier(), key -> new ArrayList<>())
-                    .add("{\"predicate\":{\"custom_model_data\":" + number + "},\"model\":\"ndg:item/" + id + "\"}");
+            // Numbers count up from 300000 in sorted order of distinct ids, so the third distinct id
+            // gets 300002. An id that appears more than once, for example as both a catalog and an
+            // arcade disc, keeps the number it got first and shares it across all its carriers.
+            Integer number = numbers.get(id);
+            if (number == null) {
+                number = 300_000 + numbers.size();
+                numbers.put(id, number);
+            }
+            // Keying each carrier's overrides by number leaves one override per disc on a carrier,
+            // even when the same id arrives twice with the same carrier.
+            overrides.computeIfAbsent(entry.carrier(), key -> new TreeMap<>())
+                    .put(number, "{\"predicate\":{\"custom_model_data\":" + number + "},\"model\":\"ndg:item/" + id + "\"}");
         }
     }
 
     /**
-     * Returns null for a disc that was not in the table when it was built.
+     * Looks the number up by the disc's id, so every disc sharing an id gets the same number.
+     * Returns null for a disc whose id was not in the table when it was built.
      */
     Integer modelData(DiscModel disc) {
         return numbers.get(disc.id());
     }
 
     void write(ZipOutputStream zip) throws IOException {
-        // Each carrier's override list is in ascending number order. This suits the game's legacy
-        // rule that the last override whose custom_model_data threshold the item meets is used.
-        for (Map.Entry<Material, List<String>> entry : overrides.entrySet()) {
+        // Each carrier's overrides are keyed by number in a sorted map, so they are written in
+        // ascending number order. This suits the game's legacy rule that the last override whose
+        // custom_model_data threshold the item meets is used.
+        for (Map.Entry<Material, Map<Integer, String>> entry : overrides.entrySet()) {
             // The material's key path without its namespace names both the written file and the
             // carrier's own layer0 texture.
             String carrier = entry.getKey().getKey().getKey();
             PackedIntegration.entry(zip, "assets/minecraft/models/item/" + carrier + ".json",
                     "{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"minecraft:item/"
-                    + carrier + "\"},\"overrides\":[" + String.join(",", entry.getValue()) + "]}");
+                    + carrier + "\"},\"overrides\":[" + String.join(",", entry.getValue().values()) + "]}");
         }
     }
 }
